When an order page fails to load on the completed-orders tab, the list gives almost no sign of it. After a pull-up, the footer keeps saying "正在加载中..." even though nothing is loading any more. A server failure or error shows no message at all. If a pull-to-refresh fails after the previous data had already reached its end, pulling up does nothing, so only another swipe can recover. A failed load should show a clear retry state in the footer and say what went wrong when a message is available. Pulling up again should then retry the page that failed.

Today the order query's result callbacks handle only success, "finished" and network loss in any meaningful way. On success the footer gets either "没有更多数据了" or "上拉加载更多", and mPage moves on after a full page. onFinish clears mIsLoading and fetches the command list again. onFailure and onError are empty. onNetworkDisable clears mIsLoading and shows the net_work_error toast, but it leaves the footer alone.

Before a load-more starts, the scroll listener sets the footer to "正在加载中..." through setFootViewStatus(true, ...). If that request fails, nothing sets the footer back. The spinner text stays on screen indefinitely. Meanwhile mIsLoading has already been cleared, so the app is in fact idle and ready to try again. The screen and the state disagree.

Here is a concrete case with a page size of 10. Page 1 returns 10 rows, so mPage becomes 2 and the footer reads "上拉加载更多". The user drags near the end, the footer switches to "正在加载中...", and a second later page 2 is requested and comes back through onFailure. Under the present code the footer still reads "正在加载中...", no message appears, and mPage is still 2. A later drag would quietly retry page 2, but nothing on screen invites it. Under the new code the footer reads "加载失败，上拉重试" and the failure text is toasted if there is any. The next drag near the end asks for page 2 again.

The second case is worse. Suppose the last successful reply was short, say 4 rows, so mIsLoadMore is false. The user swipes to refresh. onRefresh sets mPage to 1, clears mOrderBeans and notifies the adapter. Its own comment says mIsLoadMore keeps its old value until the first page's reply. If that request ends in onNetworkDisable, the list is empty and the toast appears. But the footer still says "没有更多数据了" and mIsLoadMore is still false, so the scroll listener returns early on every drag. With the new code the failure path sets mIsLoadMore to true and shows the retry text. A drag then requests page 1 again, which is exactly what the footer promises.

I am putting the failure handling in one small private method next to queryOrder instead of repeating it in three callbacks. It does three things. It returns early when orderList or mOrderAdapter is null, the same "view has gone" check initCommand already uses. It sets mIsLoadMore to true and sets the footer to the retry text with setFootViewStatus(false, ...). Finally, it toasts the message it was given when that message is non-empty.

I do not call notifyDataSetChanged there. The scroll listener already relies on setFootViewStatus alone to update the footer, so the adapter probably refreshes the footer itself. Also, onFinish goes on to call initCommand, whose success path notifies the whole adapter anyway.

The method leaves mPage untouched on purpose. mPage only advances inside onSuccess, after a full page, so a failed request naturally leaves it pointing at the page that failed. A retry then asks for the same page rather than skipping one. I also leave mIsLoading alone in the method. onNetworkDisable already clears it and keeps doing so, and onFinish clears it for the other paths. onFinish probably runs after onFailure and onError, as it does for success, but that ordering still has to be checked in the presenter.

For the message itself, onFailure passes its single string. onNetworkDisable passes getString(R.string.net_work_error), so the toast it showed before is still shown, now through the shared method. onError gets two strings. I pass the first one, on the assumption that it is the readable text. Which of the two actually carries the user-facing message still has to be checked against the presenter. The emptiness test uses android.text.TextUtils.isEmpty, written out fully qualified because the file already imports the project's own TextUtils for the clipboard call. A null or empty message just skips the toast, and the footer still changes.

I considered simply changing the footer text inside onFinish, since every path passes through it. onFinish does not know whether the request failed, though, so it would overwrite the success text too. A separate "last load failed" field that onFinish reads would be more state for the same result. Calling the method from the three failure callbacks keeps success and failure cleanly apart.

I also considered retrying automatically or retrying on a footer tap. The adapter does not offer a tap hook that I can rely on here, and the drag-to-load path already exists and already works for a retry once the footer and mIsLoadMore agree. "上拉重试" fits that path.

onVerification and onReLogin stay as they are. Those are authentication outcomes that other parts of the app probably handle, and "pull up to retry" would be the wrong advice there.

Several comments need to match the new behaviour. The onNetworkDisable comment gains a note that the footer switches along with the toast. The onRefresh comment about mIsLoadMore keeping its old value now has to mention that a failed first page also sets it. The mIsLoadMore field comment gets a line saying a failure turns it back on. The file header gets a sentence on the failure state.

A test should pin down the following. After a failed page-2 request, the footer text is the retry text, mPage is unchanged and mIsLoadMore is true. A drag near the end then queries that same page. After a refresh whose reply is onNetworkDisable, with mIsLoadMore previously false, a drag issues a page-1 request. An empty or null failure message shows no toast but still changes the footer. A failure reply arriving after the view is cleared does nothing.

@@ -4,7 +4,9 @@
  * then queryOrder fetches a page. Each finished query calls initCommand, which refills
  * mlotteryBean and moves a second item decoration so it starts after the orders and footer.
  * Dragging near the end of the orders schedules the next page one second later, gated by
- * mIsLoadMore and mIsLoading, while onRefresh goes back to page 1. The click callbacks post sticky
+ * mIsLoadMore and mIsLoading, while onRefresh goes back to page 1. A failed query keeps mPage, puts
+ * the footer into a retry state and lets the next drag ask for that page again. The click callbacks
+ * post sticky
  * EventBus events for the chosen order before starting the next activity.
  */
 package com.wd.gjxbuying.ui.fragment.order;
@@ -84,6 +86,7 @@
     private int mPage = 1;
     /**
      * 是否还能加载更多
+     * A failed query sets it back to true so that pulling up can retry the page that failed.
      */
     private boolean mIsLoadMore = true;
     /**
@@ -151,12 +154,12 @@
 
             @Override
             public void onFailure(String s) {
-
+                showLoadFailed(s);
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                showLoadFailed(s);
             }
 
             @Override
@@ -189,13 +192,33 @@
             @Override
             public void onNetworkDisable() {
                 // Clearing the flag here lets a later drag try the same page again, since mPage
-                // was not advanced.
+                // was not advanced. The footer switches to the retry text along with the toast.
                 mIsLoading = false;
-                Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.net_work_error));
 
             }
         }).onQueryOrder(mPage, "completed");
 
+    }
+
+    /**
+     * 订单加载失败
+     * Puts the footer into a retry state after a failed order query. mPage is left as it is, so
+     * the next drag near the end asks for the same page again, and mIsLoadMore is set so that
+     * drag is not ignored even when the last successful reply was a short page.
+     *
+     * @param message text from the failed request, shown as a toast when it is not empty
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the view has gone, in which case there is nothing to update.
+        if (orderList == null || mOrderAdapter == null) {
+            return;
+        }
+        mIsLoadMore = true;
+        mOrderAdapter.setFootViewStatus(false, "加载失败，上拉重试");
+        if (!android.text.TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -454,7 +477,7 @@
             orderRefresh.setRefreshing(true);
         }
         // Paging restarts at 1, and mIsLoadMore keeps its old value until the first page's reply
-        // sets it again.
+        // sets it again. A failed first page sets it to true so that pulling up retries page 1.
         mPage = 1;
         mOrderBeans.clear();
         // The adapter is notified before the query so the emptied list shows at once rather than
